The push login flow builds the same app-prefixed "push" source key four separate times. It also repeats the full 113032 report call for the failure and success paths, differing only in "n" versus "y". Consolidate both so the source tag and the report format cannot drift apart between paths.

When an enabled push arrives for a logged-out user, handlePushClick opens the login screen and a one-tap login page. The source tag for that flow is built by calling KeyPrefixUtils.addAppPrefix("push") inline four times: in the postcard's from_page, in the WeChat login call, in showCancelDialogAlt and in LoginHelper.onLoginSuccess. The one-tap callback also writes out the whole ReportUtils.businessReportImmediately call twice, with the same event type, the same event number 113032 and the same parameter name. The only difference is the is_success value. If someone later renames the source key or changes the report, they have to remember every copy. A missed copy would quietly split analytics between paths.

I compute the tag once, into a local final String fromPage declared just before the login navigation, and use that local everywhere the inline call stood. Being final, it can be captured by the anonymous LoginCallback. For the report I add a small private static helper that takes a boolean and maps it to "y" or "n". The report in both callback methods becomes a one-line call to it. I considered a class-level constant for the tag. A local is safer, because addAppPrefix is probably pure but may read app state, and a class initialiser would evaluate it at an unrelated moment. I also leave the onWxLogin call's fresh ActivityRegistry lookup alone. Reusing activityDelegate there would change which context is used when the callback fires.

One subtle shift: the prefix is now evaluated once, when handlePushClick runs, rather than again inside each callback. Since the prefix probably depends only on the app, the value should be identical. Nothing else changes. The request code 700, the routes, the order of calls in onLoginSuccess and the final openPushTarget all stay as they are.

For example, onFailure currently sends event 113032 with is_success "n". It will now call the helper with false, and success ? "y" : "n" yields "n", so the report is identical. onLoginSuccess with any userInfo sends "y" both before and after. A test should pin the two report payloads and check that all four consumers receive the same from_page string.

@@ -59,10 +59,11 @@
                 }
             });
 
+            final String fromPage = KeyPrefixUtils.addAppPrefix("push");
             // The navigation is tagged with the app-prefixed push key, and request code 700
             // matches the check in the callback above.
             Router.getInstance().buildPostcard("/account/login_anim")
-                    .withString("from_page", KeyPrefixUtils.addAppPrefix("push"))
+                    .withString("from_page", fromPage)
                     .navigation(activity, 700);
             // A one-tap login page is shown as well. Its wxLogin path is delegated to
             // WxLoginPresenter, and its failure and success are each reported at once under event
@@ -70,28 +71,26 @@
             OneLoginManager.showOneLoginPage("ceef66b496b1ae88c63320884862bea2",new LoginCallback() {
                 @Override
                 public void onWxLogin() {
-                    WxLoginPresenter.wxLogin(ActivityRegistry.getInstance().getCurrentContext(), KeyPrefixUtils.addAppPrefix("push"), false, true);
+                    WxLoginPresenter.wxLogin(ActivityRegistry.getInstance().getCurrentContext(), fromPage, false, true);
                 }
 
                 @Override
                 public void onFailure() {
-                    ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "113032",
-                            new CustomParams().addParam("is_success", "n"));
+                    reportOneLoginResult(false);
                 }
 
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-                    ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "113032",
-                            new CustomParams().addParam("is_success", "y"));
+                    reportOneLoginResult(true);
 
-                    MobileLoginPresenter.showCancelDialogAlt(userInfo.getSdToken(), userInfo.getMobile(), KeyPrefixUtils.addAppPrefix("push"));
+                    MobileLoginPresenter.showCancelDialogAlt(userInfo.getSdToken(), userInfo.getMobile(), fromPage);
 
                     //保存用户信息
                     UserInfoStore.getInstance().setUserInfo(userInfo);
 
                     // The user info is stored and login success is handled before openPushTarget,
                     // so the target opens after the session has been set.
-                    LoginHelper.onLoginSuccess("", userInfo, false, KeyPrefixUtils.addAppPrefix("push"));
+                    LoginHelper.onLoginSuccess("", userInfo, false, fromPage);
 
 
                     PushHandler.openPushTarget(data);
@@ -121,5 +120,11 @@
         }
     }
 
+    // Reports the one-tap login outcome under event 113032 with is_success set to y or n.
+    private static void reportOneLoginResult(boolean success) {
+        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "113032",
+                new CustomParams().addParam("is_success", success ? "y" : "n"));
+    }
+
 
 }
